When a new background photo fails to arrive from the camera or gallery, the logs do not show why. The camera log line prints the request code where it says "resultcode". A missing camera Uri makes the result vanish without a trace. A stream that cannot be opened, or image bounds that cannot be read, are not reported in a way that names the image. I want these failures to be readable in the log.

The camera branch of onActivityResult starts with a debug line tagged "faceswap". It concatenates " restcode " + requestCode and " resultcode " + requestCode, so the request code appears twice and the real result code never does. When cameraImageUri is null, the branch returns silently. That return also skips the later code that enables the edit buttons and the System.gc call, so nothing shows that the result was dropped. For a camera result this is easy to miss: cameraImageUri is only an instance field set in launchCamera, so the branch depends on it surviving until the result comes back.

loadBitmapFromUri has a similar gap. If openInputStream throws FileNotFoundException, the only trace is printStackTrace, which does not say which Uri failed. The method then decodes bounds from whatever stream it has. When nothing could be opened, outWidth and outHeight are not positive values and the scaling goes on anyway. Take a Uri whose stream cannot be opened: imageWidth and imageHeight come out as 0. The width branch is taken because 0 is not less than 0, and 0 is not greater than IMAGE_MAX_SIZE, so scale stays 1.0f. BitmapLoader.load is then asked for a 0 x 0 image. Today the only sign of this is the line "File image without load 0 , 0". For a healthy 3000x4000 photo the same line prints "3000 , 4000" but leaves out the EXIF or MediaStore angle that readExifRotation returns, even though that angle decides whether rotateBitmap runs.

The fix stays inside these two spots and uses the logging already in the file. In the camera branch, the debug line will print requestCode and resultCode under correct labels. The null-Uri path will log a warning under the same "faceswap" tag before it returns. In loadBitmapFromUri, the FileNotFoundException handler will use Log.e with the Uri and the exception, in the same shape as the error log in readExifRotation. A warning under the method's "test" tag will fire when either bound is not positive. The existing bounds debug line will also print the orientation. I considered turning these cases into early returns or toasts, but that would change what callers get. Today a failed load still reaches faceCropView.setImage, so behaviour has to stay exactly as it is and only the log output grows.

I also considered adding a generic log to the non-OK else branch at the bottom of onActivityResult. That branch covers every request code, including the editor screen, and its toast already fires. The failures that leave no useful trace are the camera Uri and the stream and bounds decoding, so I focus there.

Edge cases: a content Uri whose stream opens but is not an image still reaches the bounds warning, which is the point. A square image with positive bounds logs nothing new except its orientation. No returned value, toast or control flow changes. A test could run the camera result with cameraImageUri left null and check that the activity stays in its state without crashing. It could also feed loadBitmapFromUri an unopenable Uri and confirm it still calls BitmapLoader.load with 0 x 0 as it does now.

@@ -933,7 +933,7 @@
 
 				break;
 			case PICK_FROM_CAMERA:
-				Log.d("faceswap", "imageReturnedIntent is " + imageReturnedIntent+ " restcode " + requestCode + " resultcode "+ requestCode);
+				Log.d("faceswap", "imageReturnedIntent is " + imageReturnedIntent+ " requestcode " + requestCode + " resultcode "+ resultCode);
 				// The camera returns its image through cameraImageUri, so the returned intent is
 				// not used; without a Uri the method returns early and skips the code after the
 				// switch.
@@ -946,6 +946,9 @@
 
 					Log.d("faceswap", "imagechooser camera image url" + cameraImageUri);
 				} else {
+					// launchCamera sets the Uri before starting the camera; if it is gone there is
+					// nothing to load, so the drop is logged before returning.
+					Log.w("faceswap", "camera result with resultcode " + resultCode + " ignored: cameraImageUri is null");
 					return;
 				}
 
@@ -1034,7 +1037,7 @@
 			inputStream = getContentResolver().openInputStream(fileUri);
 		}
 		catch (FileNotFoundException e) {
-			e.printStackTrace();
+			Log.e("test", "Cannot open image stream for " + fileUri, e);
 		}
 		final int IMAGE_MAX_SIZE = screenWidth; // to avoid memory overhead
 
@@ -1046,7 +1049,12 @@
 		int imageWidth = options.outWidth;
 		int imageHeight = options.outHeight;
 		int orientation =  (int) readExifRotation(this,fileUri);
-		Log.d("test", "File image without load " + imageWidth + " , " + imageHeight);
+		Log.d("test", "File image without load " + imageWidth + " , " + imageHeight + " orientation " + orientation);
+		// Bounds that are not positive mean the stream was missing or not a decodable image;
+		// loading still goes on as before, but the cause is now visible in the log.
+		if (imageWidth <= 0 || imageHeight <= 0) {
+			Log.w("test", "Image bounds could not be read for " + fileUri + " (stream " + (inputStream == null ? "not opened" : "opened") + "), got " + imageWidth + " x " + imageHeight);
+		}
 		// reopen the image stream
 		try {
 			if (inputStream != null)
